Every sprite cut from the two Generics_Composite sheets is given a name such as "CLOSE_A", "image_thumb12" or "SPARKLE_03". Code outside the atlas can only reach a sprite through its hard-coded static field, so menu layouts that pick a thumbnail or sparkle from a name or an index need their own mapping from name to field. The atlas should also let callers look up a sprite by the exact name it is defined with. The lookup should follow the most recently built atlas, as the static fields do, and give nothing for an unknown name.

Today the atlas does three things. It points ImageLoader at the JAR directory, it requests the two sheet images, and it assigns each of 54 public static Sprite fields by calling new Sprite(sheet, name, x, y, width, height). The name string goes into the Sprite and nothing else in this class uses it. Callers such as the button and popup classes reach sprites only through the fields, for example ImageAtlas.closeNormal or ImageAtlas.easterEggActive. A caller that has a name in hand, such as "image_thumb07", has no way to turn it into a sprite.

That gap matters most for the numbered families. thumb01 to thumb16 and sparkle01 to sparkle04 are separate fields whose names differ only in their suffix. A layout that cycles through thumbnails has to spell out a switch or array over the fields, and it has to keep that list in step with this class by hand. The names are already written next to every coordinate, so a lookup keyed on them costs nothing new and uses data the file already carries.

I want a public static lookup that takes the sheet name and returns the matching Sprite, or null when no sprite carries that name. It has to be static. The sprites are static, every caller uses them statically, and the class comment says each new instance reassigns every shared sprite. An instance method would make callers keep hold of the atlas object. Today DefaultComponentFactory creates it inline inside a Stoppable array and gives it to nobody else.

For the storage I use java.util.Hashtable without type parameters, with a cast on the way out. The file builds its path with StringBuffer and has the feel of an older platform profile, so I avoid generics and the collections framework types that such a profile may lack. Hashtable exists everywhere this code can run. The only new import is java.util.Hashtable.

The registry is filled where the sprites are created, so that the names and coordinates stay in a single place. Every new Sprite call in defineSprites becomes a call to a small private helper. The helper takes the same six arguments, builds the Sprite, stores it in the table under its name and returns it, so each field is still assigned exactly the object it gets today. I prefer this to a second hand-written list of fields added to the map after the fact. A second list is the same duplication I am trying to spare callers, and it would drift as soon as someone adds a sprite and forgets the map.

Publishing needs some care, because construction can happen more than once and the fields are shared. The simplest approach clears the static table at the top of defineSprites, but a reader between the clear and the last put would see a half-filled table. So each instance fills a private final table of its own. It is initialised with the field, which means it exists before the constructor body calls defineSprites. The static reference is switched to that table once, as the last statement of defineSprites. A reference assignment is atomic, so a lookup sees either the whole previous table or the whole new one. The static starts as an empty Hashtable, so a lookup made before any atlas is built returns null rather than throwing.

There are some edge cases. Hashtable.get throws NullPointerException for a null key, so the lookup returns null for a null name, the same answer as for any unknown name, instead of failing in the caller. Names match exactly, including case, because they are plain Hashtable keys. "CLOSE_A" finds closeActive, while "close_a" finds nothing. Duplicate names would make the later put replace the earlier entry. I checked the 54 names passed in defineSprites and they are all distinct, from "empty" through "image_panelPopupSD", so every field has exactly one entry.

The zero-size emptySprite is registered under "empty" like any other sprite. That is right: GridMenuGraphics and PopupScreen use it as a real placeholder, so a name-driven layout may want it too.

stop() does not change. It flushes the two sheet images, and the comment there already notes that the static sprites keep references to them. The published table holds the same Sprite objects, so it keeps those references as well and adds no new state. I leave the comment as it is, since what it says stays true.

Here are two example inputs. After one atlas is built, looking up "CLOSE_A" returns the very object held in closeActive, the Sprite over frontSheet at 665, 1007 with size 130 by 47. Today there is no call that does this, and a caller has to know the field name closeActive at compile time. Looking up "image_thumb12" returns thumb12, the back-sheet region at 0, 0 sized 289 by 134. Looking up "image_thumb17" or null returns null, with no exception.

A second construction shows the replacement behaviour. Today building a second ImageAtlas reassigns every field to Sprites over the new instance's sheets. With the lookup, that construction's table replaces the first one when defineSprites finishes, so "CLOSE_A" then returns the new closeActive, which is again identical to the field. Lookups and fields never disagree once construction is done.

Callers notice nothing unless they use the new lookup. Every field is still assigned in the same order with the same sheet, name and coordinates. The constructor still runs loadSheetImages, defineSprites and placeholder in that order, and await and stop behave as before. The field comment already says the sprites are reassigned on every construction, and I add a separate comment describing the registry. The comment above defineSprites about x, y, width and height still holds, because the helper keeps that parameter order.

A test should build an atlas and check, for each of the 54 fields, that looking up the Sprite's own name returns the same object as the field. It should check that null, an unknown name and a wrongly cased name all return null. It should also build a second atlas and confirm that a lookup then returns the second instance's sprite and not the first one's. A further test could look up a name before any atlas is built and expect null.

@@ -9,6 +9,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Hashtable;
 
 // загрузка и именование спрайтов из Generics_Composite
 public class ImageAtlas implements Stoppable {
@@ -80,6 +81,15 @@
     public static Sprite panelPopupSd;
 
     /**
+     * The same sprites keyed by the names they carry in the sheets, such as "CLOSE_A". Each
+     * construction fills its own ownSprites table and publishes it here once defineSprites has
+     * finished, so findSprite never reads a half-filled table. Before any atlas is built the
+     * table is empty.
+     */
+    private static Hashtable spritesByName = new Hashtable();
+    private final Hashtable ownSprites = new Hashtable();
+
+    /**
      * Resolved once when the class loads, from the bluray.vfs.root property followed by
      * BDMV/JAR/00001. If the property is unset, StringBuffer appends the text "null" at the start
      * of the path.
@@ -121,6 +131,18 @@
         ImageLoader.flushImage(backSheet);
     }
 
+    /**
+     * Returns the sprite that the most recently built atlas defined under the given sheet name,
+     * such as "CLOSE_A" or "image_thumb12", or null if no sprite has that name. Names match
+     * exactly, including case. A null name also gives null.
+     */
+    public static Sprite findSprite(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Sprite) spritesByName.get(name);
+    }
+
     // загружает файлы спрайтшитов с фиксированным префиксом VFS root
     private void loadSheetImages() {
         // Sets the shared ImageLoader base directory, so the two relative file names below resolve
@@ -132,71 +154,82 @@
 
     // координаты спрайтов в Generics_Composite1.png и Generics_Composite2.png
     private void defineSprites() {
+        // Every sprite goes through define, which also records it by name in ownSprites.
         // The four numbers read as x, y, width and height within the sheet, as the regions tile:
         // mainBar covers y 0-300 and bgResumePanel starts at y 300. emptySprite is a zero-size
         // region.
-        emptySprite        = new Sprite(frontSheet, "empty",                  0,    0,    0,    0);
-        mainBar      = new Sprite(frontSheet, "MAIN_BAR",               0,    0, 1920,  300);
-        bgResumePanel   = new Sprite(frontSheet, "image_bgResume",         0,  300,  868,  311);
-        mmPanel        = new Sprite(frontSheet, "image_MMpanel",           0,  611, 1548,  135);
-        topGlow      = new Sprite(frontSheet, "TOP_GLOW",               0,  746, 1233,  127);
-        popupPanel     = new Sprite(frontSheet, "image_popupPanel",    1233,  746,  286,  256);
-        timelinePlate = new Sprite(frontSheet, "image_timelinePlate", 1519,  746,  333,  184);
-        bgResumeSd = new Sprite(frontSheet, "image_bgResumeSD", 1519,  930,  326,  141);
+        emptySprite        = define(frontSheet, "empty",                  0,    0,    0,    0);
+        mainBar      = define(frontSheet, "MAIN_BAR",               0,    0, 1920,  300);
+        bgResumePanel   = define(frontSheet, "image_bgResume",         0,  300,  868,  311);
+        mmPanel        = define(frontSheet, "image_MMpanel",           0,  611, 1548,  135);
+        topGlow      = define(frontSheet, "TOP_GLOW",               0,  746, 1233,  127);
+        popupPanel     = define(frontSheet, "image_popupPanel",    1233,  746,  286,  256);
+        timelinePlate = define(frontSheet, "image_timelinePlate", 1519,  746,  333,  184);
+        bgResumeSd = define(frontSheet, "image_bgResumeSD", 1519,  930,  326,  141);
         // thumb01-03 form a column at x 1548, stepping 134 in y to match their height. thumb04-05
         // start at x 868, just right of the 868-wide bgResumePanel, and thumb06-07 start at 868 +
         // 289 = 1157.
-        thumb01         = new Sprite(frontSheet, "image_thumb01",         1548,  300,  289,  134);
-        thumb02         = new Sprite(frontSheet, "image_thumb02",         1548,  434,  289,  134);
-        thumb03         = new Sprite(frontSheet, "image_thumb03",         1548,  568,  289,  134);
-        thumb04         = new Sprite(frontSheet, "image_thumb04",          868,  300,  289,  134);
-        thumb05         = new Sprite(frontSheet, "image_thumb05",          868,  434,  289,  134);
-        thumb06         = new Sprite(frontSheet, "image_thumb06",         1157,  300,  289,  134);
-        thumb07         = new Sprite(frontSheet, "image_thumb07",         1157,  434,  289,  134);
+        thumb01         = define(frontSheet, "image_thumb01",         1548,  300,  289,  134);
+        thumb02         = define(frontSheet, "image_thumb02",         1548,  434,  289,  134);
+        thumb03         = define(frontSheet, "image_thumb03",         1548,  568,  289,  134);
+        thumb04         = define(frontSheet, "image_thumb04",          868,  300,  289,  134);
+        thumb05         = define(frontSheet, "image_thumb05",          868,  434,  289,  134);
+        thumb06         = define(frontSheet, "image_thumb06",         1157,  300,  289,  134);
+        thumb07         = define(frontSheet, "image_thumb07",         1157,  434,  289,  134);
         // thumb08-11 form a row at y 873, stepping 289 in x, which is their width.
-        thumb08         = new Sprite(frontSheet, "image_thumb08",            0,  873,  289,  134);
-        thumb09         = new Sprite(frontSheet, "image_thumb09",          289,  873,  289,  134);
-        thumb10         = new Sprite(frontSheet, "image_thumb10",          578,  873,  289,  134);
-        thumb11         = new Sprite(frontSheet, "image_thumb11",          867,  873,  289,  134);
-        sparkle01    = new Sprite(frontSheet, "SPARKLE_01",            1156, 1002,  309,   74);
-        centerGlow    = new Sprite(frontSheet, "CENTER_GLOW",              0, 1007,  349,   58);
-        timelinePanel = new Sprite(frontSheet, "image_timelinepanel",   349, 1007,  316,   61);
-        closeActive      = new Sprite(frontSheet, "CLOSE_A",              665, 1007,  130,   47);
-        closeNormal        = new Sprite(frontSheet, "CLOSE_N",              795, 1007,  130,   47);
-        closeSelected      = new Sprite(frontSheet, "CLOSE_S",              925, 1007,  130,   47);
-        arrowLeftActive      = new Sprite(frontSheet, "menu_arrowLeft_a",     1465, 1002, 34,   72);
-        arrowLeftNormal      = new Sprite(frontSheet, "menu_arrowLeft_n",     1055, 1007, 34,   72);
-        arrowRightActive     = new Sprite(frontSheet, "menu_arrowRight_a",    1089, 1007, 34,   72);
-        arrowRightNormal     = new Sprite(frontSheet, "menu_arrowRight_n",    1156,  873, 34,   72);
-        textfieldFontStrip = new Sprite(frontSheet,"textfield_fontStrip",    0, 1065, 118,   14);
-        arrowLeft      = new Sprite(frontSheet, "ARROW_LEFT",           1123, 1007,  32,   36);
-        arrowRight        = new Sprite(frontSheet, "ARROW_RIGHT",          1123, 1043,  32,   36);
-        forward        = new Sprite(frontSheet, "image_forward",        1156,  945,  28,   17);
-        rewind           = new Sprite(frontSheet, "image_rewind",        1184,  945,  27,   17);
-        nextCh           = new Sprite(frontSheet, "image_nextCh",        1211,  873,  21,   17);
-        prevCh           = new Sprite(frontSheet, "image_prevCh",        1190,  873,  21,   17);
-        markerNormal     = new Sprite(frontSheet, "button_marker_n",     1499, 1002,  16,   16);
-        markerNormalOn  = new Sprite(frontSheet, "button_marker_n_on",  1499, 1018,  16,   16);
-        stop            = new Sprite(frontSheet, "image_stop",          1499, 1034,  16,   16);
-        play            = new Sprite(frontSheet, "image_play",          1499, 1050,  14,   17);
-        pause          = new Sprite(frontSheet, "image_pause",          1190,  890,  12,   16);
-        indicator     = new Sprite(frontSheet, "image_indicator",      1499, 1067,  10,   10);
+        thumb08         = define(frontSheet, "image_thumb08",            0,  873,  289,  134);
+        thumb09         = define(frontSheet, "image_thumb09",          289,  873,  289,  134);
+        thumb10         = define(frontSheet, "image_thumb10",          578,  873,  289,  134);
+        thumb11         = define(frontSheet, "image_thumb11",          867,  873,  289,  134);
+        sparkle01    = define(frontSheet, "SPARKLE_01",            1156, 1002,  309,   74);
+        centerGlow    = define(frontSheet, "CENTER_GLOW",              0, 1007,  349,   58);
+        timelinePanel = define(frontSheet, "image_timelinepanel",   349, 1007,  316,   61);
+        closeActive      = define(frontSheet, "CLOSE_A",              665, 1007,  130,   47);
+        closeNormal        = define(frontSheet, "CLOSE_N",              795, 1007,  130,   47);
+        closeSelected      = define(frontSheet, "CLOSE_S",              925, 1007,  130,   47);
+        arrowLeftActive      = define(frontSheet, "menu_arrowLeft_a",     1465, 1002, 34,   72);
+        arrowLeftNormal      = define(frontSheet, "menu_arrowLeft_n",     1055, 1007, 34,   72);
+        arrowRightActive     = define(frontSheet, "menu_arrowRight_a",    1089, 1007, 34,   72);
+        arrowRightNormal     = define(frontSheet, "menu_arrowRight_n",    1156,  873, 34,   72);
+        textfieldFontStrip = define(frontSheet,"textfield_fontStrip",    0, 1065, 118,   14);
+        arrowLeft      = define(frontSheet, "ARROW_LEFT",           1123, 1007,  32,   36);
+        arrowRight        = define(frontSheet, "ARROW_RIGHT",          1123, 1043,  32,   36);
+        forward        = define(frontSheet, "image_forward",        1156,  945,  28,   17);
+        rewind           = define(frontSheet, "image_rewind",        1184,  945,  27,   17);
+        nextCh           = define(frontSheet, "image_nextCh",        1211,  873,  21,   17);
+        prevCh           = define(frontSheet, "image_prevCh",        1190,  873,  21,   17);
+        markerNormal     = define(frontSheet, "button_marker_n",     1499, 1002,  16,   16);
+        markerNormalOn  = define(frontSheet, "button_marker_n_on",  1499, 1018,  16,   16);
+        stop            = define(frontSheet, "image_stop",          1499, 1034,  16,   16);
+        play            = define(frontSheet, "image_play",          1499, 1050,  14,   17);
+        pause          = define(frontSheet, "image_pause",          1190,  890,  12,   16);
+        indicator     = define(frontSheet, "image_indicator",      1499, 1067,  10,   10);
 
         // On the back sheet, thumb12-16 step 289 in x from 0 to 1156, and overlaysNormal starts at
         // 1156 + 289 = 1445.
-        thumb12 = new Sprite(backSheet, "image_thumb12",     0,    0, 289,  134);
-        thumb13 = new Sprite(backSheet, "image_thumb13",   289,    0, 289,  134);
-        thumb14 = new Sprite(backSheet, "image_thumb14",   578,    0, 289,  134);
-        thumb15 = new Sprite(backSheet, "image_thumb15",   867,    0, 289,  134);
-        thumb16 = new Sprite(backSheet, "image_thumb16",  1156,    0, 289,  134);
-        overlaysNormal  = new Sprite(backSheet, "image_overlays_n",  1445,    0, 277,  122);
-        sparkle02  = new Sprite(backSheet, "SPARKLE_02",     1445,  122, 309,   74);
-        sparkle03  = new Sprite(backSheet, "SPARKLE_03",        0,  134, 309,   74);
-        sparkle04  = new Sprite(backSheet, "SPARKLE_04",      309,  134, 309,   74);
-
-        easterEggActive      = new Sprite(backSheet, "button_EasterEgg_a",   1722,   0, 183,  122);
-        easterEggSelected      = new Sprite(backSheet, "button_EasterEgg_s",    618,  134, 183,  122);
-        panelPopupSd       = new Sprite(backSheet, "image_panelPopupSD",   1754,  122, 108,  117);
+        thumb12 = define(backSheet, "image_thumb12",     0,    0, 289,  134);
+        thumb13 = define(backSheet, "image_thumb13",   289,    0, 289,  134);
+        thumb14 = define(backSheet, "image_thumb14",   578,    0, 289,  134);
+        thumb15 = define(backSheet, "image_thumb15",   867,    0, 289,  134);
+        thumb16 = define(backSheet, "image_thumb16",  1156,    0, 289,  134);
+        overlaysNormal  = define(backSheet, "image_overlays_n",  1445,    0, 277,  122);
+        sparkle02  = define(backSheet, "SPARKLE_02",     1445,  122, 309,   74);
+        sparkle03  = define(backSheet, "SPARKLE_03",        0,  134, 309,   74);
+        sparkle04  = define(backSheet, "SPARKLE_04",      309,  134, 309,   74);
+
+        easterEggActive      = define(backSheet, "button_EasterEgg_a",   1722,   0, 183,  122);
+        easterEggSelected      = define(backSheet, "button_EasterEgg_s",    618,  134, 183,  122);
+        panelPopupSd       = define(backSheet, "image_panelPopupSD",   1754,  122, 108,  117);
+
+        // Publishes this atlas's complete table in one assignment, replacing the previous one.
+        spritesByName = ownSprites;
+    }
+
+    // создаёт спрайт и запоминает его под именем из спрайтшита
+    private Sprite define(Image sheet, String name, int x, int y, int width, int height) {
+        Sprite sprite = new Sprite(sheet, name, x, y, width, height);
+        ownSprites.put(name, sprite);
+        return sprite;
     }
 
     private void placeholder() {
